The asset provider reports every file as a JPEG, whatever it actually is. getType and the mime_type column of query both return image/jpeg even for a bundled PNG, GIF or WebP. Apps that receive these URIs through sharing or a wallpaper picker may decode or label those images wrongly, or refuse them. The provider should report the type that matches the file's extension, case-insensitively, for the common image formats. Anything it doesn't recognise, and files with no extension, should still be reported as JPEG so existing JPEG galleries behave exactly as they do now.

Right now the type is a hard-coded literal in three spots. getType returns "image/jpeg" for any URI, and its comment says so outright: every URI reports the same type, whatever its file extension. query puts the same literal into the mime_type column of both row shapes, the three-column row for an asset that couldn't be opened and the four-column row with _size. The header comment states the same thing as a rule of the class: every entry is reported as JPEG. Nothing in the class looks at the file name when deciding the type.

That only holds while every asset bundled under the gallery paths really is a JPEG. The provider itself is generic. It maps any URI path to an asset path by dropping the leading slash. So a PNG placed next to the JPEGs gets served with a JPEG label. A receiving app that trusts getType, or reads mime_type from the cursor, may pick the wrong decoder, save the file with a .jpg name, or filter it out because its bytes don't match the claimed type.

The fix is to work out the type from the extension of the URI's last path segment. I use the last segment, not the full path, so a dot in a directory name never counts. query already uses uri.getLastPathSegment() for _display_name and _data, so the name the type comes from is the same name the cursor shows. I put the mapping in one private static helper so getType and query can't drift apart. The old default stays in a single constant that the helper falls back to.

I also considered android.webkit.MimeTypeMap, which the platform provides. Its table depends on the device and its getFileExtensionFromUrl helper has quirks with unusual characters in names. A small explicit mapping keeps the results the same on every device and easy to test. The formats that matter for wallpapers are few: jpg and jpeg map to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. Everything else falls back to image/jpeg. That fallback is deliberate, because it keeps today's result for any name this mapping doesn't cover.

Edge cases follow from how the helper splits the name. getLastPathSegment can return null when the path has no segments, so that returns the default before any string work. A name with no dot, or one that ends in a dot such as "a.", has no usable extension and gets the default. A name with several dots, like "a.b.png", uses the text after the last one, so it is PNG. The extension is lowercased with Locale.US, so "B.PNG" maps the same as "b.png". A device in a Turkish locale can't turn "GIF" into a dotted-less form that fails to match.

Here are two examples. For a URI with path /Gallery/a.jpg, getType returns image/jpeg today and still does afterwards. query still yields a row whose mime_type is image/jpeg, with _size filled in when openFd succeeds. For a path of /Gallery/b.PNG, getType returns image/jpeg today. After the change it returns image/png, and query's mime_type column holds image/png in whichever row shape is used. A path such as /Gallery/readme gives image/jpeg both before and after.

The column layout of query doesn't change. The rule that a zero length selects the shorter column set stays, and so does the order of the values. Only the mime_type value is now worked out rather than fixed. I compute it once before building the row, so both branches use the same value. openAssetFile and openTypedAssetFile are left alone. They never reported a type, and openTypedAssetFile goes on ignoring its MIME filter, which its own comment already says.

The other code that builds these URIs appends paths after ".FileAssetProvider/" and probably points at the bundled gallery JPEGs. For those, every result stays identical. Only non-JPEG extensions see a different answer, and that is the point of the task.

The header comment at the top of the class describes the old rule, so it has to say what the type now depends on and what the fallback is. The comment in getType has to change too, since it would otherwise claim the exact opposite of what the method now does. I also need java.util.Locale for the lowercasing. That is a new import placed after the java.io imports.

A test should pin down getType for "a.jpg", "a.JPEG", "b.png", "c.gif", "d.webp", "e.bmp", a name without an extension, a name ending in a dot, and an unrecognised extension such as "f.tiff". Each of the last three should give image/jpeg. It should also check that query's mime_type column matches getType for the same URI, both when the asset opens, the four-column case, and when it doesn't, the three-column case.

@@ -2,7 +2,9 @@
  * Serves files bundled in the app's assets through content URIs, using the URI path without its
  * leading slash as the asset path. openAssetFile and openTypedAssetFile return a descriptor from
  * the asset manager, and query returns a one-row cursor with the file's name, type and, when
- * known, its size. Every entry is reported as JPEG. insert, update, delete and openFile do
+ * known, its size. The type comes from the file extension (JPEG, PNG, GIF, WebP or BMP), and
+ * anything else, including a name without an extension, is reported as JPEG. insert, update,
+ * delete and openFile do
  * nothing. onCreate must run first because it sets the asset manager that the other methods read.
  */
 package com.quavitix.teenwolfwallpaper;
@@ -19,10 +21,46 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     private AssetManager assets;
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, ignoring case.
+     * Unknown or missing extensions fall back to JPEG.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 
     /**
      * Builds the localized error text by filling the URI into the string resource; both open
@@ -39,8 +77,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same type, whatever its file extension.
-        return "image/jpeg";
+        // The type follows the file extension; unrecognized ones are reported as JPEG.
+        return mimeTypeFor(uri);
     }
 
     @Override
@@ -125,12 +163,15 @@
 
         MatrixCursor data = new MatrixCursor(outcols);
 
+        // Matches what getType reports for the same URI.
+        String mimeType = mimeTypeFor(uri);
+
         Object[] outrow;
         if (fileLength == 0L) {
             // The last path segment serves as both the display name and the _data value.
-            outrow = new Object[] {uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            outrow = new Object[] {uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
-            outrow = new Object[] {uri.getLastPathSegment(), fileLength, "image/jpeg", uri.getLastPathSegment()};
+            outrow = new Object[] {uri.getLastPathSegment(), fileLength, mimeType, uri.getLastPathSegment()};
         }
 
         data.addRow(outrow);
